Running a script through `read` is slower than it needs to be. Every statement is tokenized with a regular-expression split on spaces, which compiles a fresh pattern for each statement on every line of the file or standard input. Statement splitting should cost no more than a plain scan of the characters. It must yield exactly the same statement names and argument words as today.

`interpretThis(String)` is what `changeInput` calls for every non-empty line it reads before a "quit" line, so it sits on the path that runs whole script files. It cuts the line on ";" and trims each piece. Each non-empty piece is then tokenized with `com.split(" +")`. The semicolon split is a single non-metacharacter, so `String.split` takes its internal fast path for it. The " +" pattern is a real regular expression, though, and `String.split` compiles a new `Pattern` on every call. A script with thousands of statements therefore compiles the same pattern thousands of times, and each call also builds a matcher and an intermediate list before the words become nodes.

I am replacing that call with a small private static helper. It walks the characters once and collects the maximal runs of non-space characters. One alternative is a precompiled static `Pattern`. That would still go through the regex engine and needs a new import and a field far from the use. Another is a single pass that handles semicolons, trimming and spaces together. That is hard to keep faithful, because `trim` strips every character up to ' ' (tabs, newlines) at the ends of a statement, while the space split only breaks on the space character itself. Keeping `split(";")` and `trim` as they are means only the expensive step changes, and the behaviour is easy to check.

Equivalence rests on the guard around the call. `com` has been trimmed and has length greater than zero, so it neither starts nor ends with a space. `split(" +")` on such a string yields no leading empty token and no trailing ones. The scan also yields exactly the runs between spaces. The first word always starts at index 0, and the list is never empty, so `parts.get(0)` is safe just as `parts[0]` was. Only ' ' separates words. A tab inside a statement stays inside its word in both versions: "a  b\tc" gives "a" and "b\tc" either way. "read foo; help" still gives a `read` statement with one ID child "foo", then a `help` statement with none.

I leave `exec` alone even though it uses the same split. It is not on the per-line path. On an empty quoted command, `"".split(" +")` returns one empty string, while the scan returns no words at all, which would change what `ProcessBuilder` is handed. The loop building the `STATEMENT` node and its `ID` children keeps its shape and only indexes a `List<String>` instead of an array. `List` and `ArrayList` are already imported, so nothing new is needed.

A test should compare the helper against `split(" +")` on trimmed, non-empty strings. The cases are a single word, several single spaces, runs of spaces between words, and words containing tabs. It should also drive `interpretThis(String)` with inputs like "a  b ;; c" and check that the statements and children match today's: "a" with child "b", then "c".

@@ -70,10 +70,10 @@
 		for (String com : s.split(";")) {
 			com = com.trim();
 			if (com.length() > 0) {
-				String[] parts = com.split(" +");
-				Node n = new Node(parts[0], Form.STATEMENT, Type.VOID);
-				for (int i = 1; i < parts.length; i++) {
-					n.addChild(new Node(parts[i], Form.ID, Type.UNKNOWN));
+				List<String> parts = splitOnSpaces(com);
+				Node n = new Node(parts.get(0), Form.STATEMENT, Type.VOID);
+				for (int i = 1; i < parts.size(); i++) {
+					n.addChild(new Node(parts.get(i), Form.ID, Type.UNKNOWN));
 				}
 				interpretThis(n);
 			}
@@ -138,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Splits a trimmed, non-empty statement on runs of spaces, giving the same words as
+	 * split(" +") without compiling a regular expression for every statement. Only the space
+	 * character separates words; tabs and other characters stay inside them.
+	 */
+	private static List<String> splitOnSpaces(String com) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < com.length(); i++) {
+			if (com.charAt(i) == ' ') {
+				if (start >= 0) {
+					words.add(com.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.add(com.substring(start));
+		}
+		return words;
+	}
+
 	public void addCommand(String name, Command c) {
 		commands.put(name, c);
 	}
